The detail screen has two ways of filling in its certificate section: from a contact object or from the fields copied out of the Intent. Each repeats the same three blocks for the passport, the hkam pass and the tw pass. The only real difference is whether rows that are absent get hidden. Because the copies are maintained separately, a fix to one (for example to the masking or to which name ends up in the certificate label) can easily miss the other. The section should be described once, and each binding path should only state whether it hides absent rows. What appears on screen must not change.

Right now bindInfo and bindDetail each contain a block guarded by detailActivity.hasData. That block makes certContainer and tvCertName visible and then runs three near-identical checks, one for each certificate. If a certificate has both a number and a name, its container becomes VISIBLE, its number view gets the masked number through ContactUtils.maskIdNumber, and tvCertName gets its name. Since the three run in the order passport, hkam pass, tw pass, the last certificate present decides what tvCertName shows.

The two copies differ in exactly two ways. In bindInfo each failed check has an else branch that sets that row's container to GONE, and the hasData check itself has an else that sets certContainer and tvCertName to GONE. bindDetail has neither branch, so a row that is absent keeps whatever visibility the layout gave it. Its doc comment says this outright, and I mean to keep that behaviour. This refactor is not the place to decide whether bindDetail ought to hide rows too.

So there is one piece of logic, written about fifty lines over twice, plus one flag's worth of variation. I will give it two private helpers placed next to setTextIfPresent. The first, bindCertRow, handles one row. It takes the container as a View, the number TextView, the number, the name, and a hideAbsent flag. When both strings are non-empty it does what each branch does today. Otherwise it sets the container to GONE, but only when hideAbsent is true. The second, bindCertificates, takes the three number and name pairs and the same flag. It performs the hasData check, makes certContainer and tvCertName visible, and calls bindCertRow three times in the existing order. Its else branch runs only when hideAbsent is set.

bindInfo then calls bindCertificates with the info fields and true. bindDetail calls it with the presenter fields that initHolder fills in, and false.

The code suggests a different approach: convert the Intent fields into a ContactInfo and have bindDetail simply delegate to bindInfo. That breaks in a few places. bindDetail gets its relationship as a label that has already been built, while bindInfo calls relationLabel on a numeric value. The insurance and gender inputs also probably have different types on the two sides. The fallback avatar uses that label as well. On top of that, bindInfo hides absent rows and bindDetail does not, so delegating would change what users see. Sharing only the certificate section avoids every one of those type questions, because each certificate argument is a plain string that both sides already pass to StringUtil.isEmpty, and the numbers to maskIdNumber.

I thought about also merging the text-field part, meaning the gender and age line and the setTextIfPresent calls. The gender and age line, though, sends info.gender and the field gender into ContactUtils helpers, and I can't be sure their types match. Moving that into a shared helper would require pre-formatting strings at each call site for a smaller gain. The certificate section is both the largest duplicate and the one with the subtle "last one wins" rule, so this change covers that section alone.

One small detail to reconcile is operand order. In the passport check the number is tested before the name. In the hkam and tw checks the name is tested first. Both operands are StringUtil.isEmpty calls on strings, which very probably have no side effects, so testing the number first in all three rows does not affect the outcome. The masked value still comes from maskIdNumber on the number, and tvCertName still receives the name unchanged, so the text shown is identical.

The parameter names in the helpers have to stay clear of the fields inherited from ContactInfoPresenter. bindDetail reads passPort, passPortName, hkamPasscheckNumber and so on directly, and if a helper parameter had the same name it would shadow them and confuse readers. I will use passportNumber, passportName, hkNumber, hkName, twNumber and twName. I type the containers as View because the only thing used on them is setVisibility. I type the number views as TextView because setText with a String is the only call made on them, and TextView is already imported.

Here is an example with hasData true and a passport and a tw pass present but no hkam pass, both now and afterwards. In bindInfo the passport row turns VISIBLE with the masked passport number, the hk row goes GONE, the tw row turns VISIBLE, and tvCertName ends up showing twPasscheckName. bindCertificates with true makes the same calls in the same order. In bindDetail with those same values, the hk row is not touched at all, both before and after, because bindCertRow skips the GONE branch when hideAbsent is false.

A second example has hasData false. bindInfo sets certContainer and tvCertName to GONE, and bindDetail leaves them alone. The helper reproduces that exactly through the hideAbsent guard on the else. Note that hasData is still read at the same point, after checkData has been called, either at the start of bindInfo or in initHolder before bindDetail runs, because the helper is called from where the blocks currently sit.

The explanatory comment about rows showing only when both values are present, and about the last certificate winning, moves to the doc comment of bindCertificates, where it still applies. In bindInfo a short comment records that absent rows and the whole section get hidden. In bindDetail a comment notes that nothing is set to GONE. The existing doc comment on bindDetail, which says it never sets rows or the container to GONE, stays accurate. The class header is also still right: both paths still decide visibility from hasData after checkData.

A test should cover both call paths against a stubbed activity. It should check the visibility of each of the three containers and of certContainer and tvCertName for every combination of present and absent certificates, with hasData both true and false. It should also check that tvCertName holds the last present name, that the hk row keeps its earlier visibility in bindDetail when it is absent, and that it becomes GONE in bindInfo.

@@ -44,6 +44,41 @@
     }
 
     /**
+     * Each certificate row is shown only when both its number and its name are non-empty.
+     * tvCertName is written in the order passport, then the hkam pass, then the tw pass, so the
+     * last one present wins. For example, with a passport and a tw pass it shows the tw pass name.
+     * With hideAbsent, rows lacking a value are set to GONE, and so are the container and
+     * tvCertName when hasData is false; without it they keep their current state.
+     */
+    private void bindCertificates(String passportNumber, String passportName, String hkNumber, String hkName,
+                                  String twNumber, String twName, boolean hideAbsent) {
+        if (detailActivity.hasData) {
+            detailActivity.certContainer.setVisibility(View.VISIBLE);
+            detailActivity.tvCertName.setVisibility(View.VISIBLE);
+            bindCertRow(detailActivity.passportContainer, detailActivity.tvPassportNum,
+                    passportNumber, passportName, hideAbsent);
+            bindCertRow(detailActivity.hkportContainer, detailActivity.tvHkportNum,
+                    hkNumber, hkName, hideAbsent);
+            bindCertRow(detailActivity.twportContainer, detailActivity.tvTwportNum,
+                    twNumber, twName, hideAbsent);
+        } else if (hideAbsent) {
+            detailActivity.certContainer.setVisibility(View.GONE);
+            detailActivity.tvCertName.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCertRow(View container, TextView numView, String number, String certName,
+                             boolean hideAbsent) {
+        if (!StringUtil.isEmpty((CharSequence) number) && !StringUtil.isEmpty((CharSequence) certName)) {
+            container.setVisibility(View.VISIBLE);
+            numView.setText(ContactUtils.maskIdNumber(number));
+            detailActivity.tvCertName.setText(certName);
+        } else if (hideAbsent) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Relationship and avatar labels are computed here from the numeric info.relationship together
      * with info.gender.
      */
@@ -65,39 +100,9 @@
         if (!StringUtil.isEmpty((CharSequence) ContactUtils.insuranceLabel(info.isSocialSecurity)))
             setTextIfPresent(ContactUtils.insuranceLabel(info.isSocialSecurity), detailActivity.tvHasinsurance);
 
-        // Each certificate row is shown only when both its number and its name are non-empty, and
-        // hidden otherwise. tvCertName is written in the order passport, then the hkam pass, then
-        // the tw pass, so the last one present wins. For example, with a passport and a tw pass it
-        // shows twPasscheckName.
-        if (detailActivity.hasData) {
-            detailActivity.certContainer.setVisibility(View.VISIBLE);
-            detailActivity.tvCertName.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty((CharSequence) info.passPort) && !StringUtil.isEmpty((CharSequence) info.passPortName)) {
-                detailActivity.passportContainer.setVisibility(View.VISIBLE);
-                detailActivity.tvPassportNum.setText(ContactUtils.maskIdNumber(info.passPort));
-                detailActivity.tvCertName.setText(info.passPortName);
-            } else {
-                detailActivity.passportContainer.setVisibility(View.GONE);
-
-            }
-            if (!StringUtil.isEmpty((CharSequence) info.hkamPasscheckName) && !StringUtil.isEmpty((CharSequence) info.hkamPasscheckNumber)) {
-                detailActivity.hkportContainer.setVisibility(View.VISIBLE);
-                detailActivity.tvHkportNum.setText(ContactUtils.maskIdNumber(info.hkamPasscheckNumber));
-                detailActivity.tvCertName.setText(info.hkamPasscheckName);
-            } else {
-                detailActivity.hkportContainer.setVisibility(View.GONE);
-            }
-            if (!StringUtil.isEmpty((CharSequence) info.twPasscheckName) && !StringUtil.isEmpty((CharSequence) info.twPasscheckNumber)) {
-                detailActivity.twportContainer.setVisibility(View.VISIBLE);
-                detailActivity.tvTwportNum.setText(ContactUtils.maskIdNumber(info.twPasscheckNumber));
-                detailActivity.tvCertName.setText(info.twPasscheckName);
-            } else {
-                detailActivity.twportContainer.setVisibility(View.GONE);
-            }
-        } else {
-            detailActivity.certContainer.setVisibility(View.GONE);
-            detailActivity.tvCertName.setVisibility(View.GONE);
-        }
+        // Rows lacking a number or a name are hidden, and so is the whole section without hasData.
+        bindCertificates(info.passPort, info.passPortName, info.hkamPasscheckNumber,
+                info.hkamPasscheckName, info.twPasscheckNumber, info.twPasscheckName, true);
 
         // An empty headPortrait falls back to a drawable chosen from gender and relationship
         // label.
@@ -158,25 +163,9 @@
         if (!StringUtil.isEmpty((CharSequence) ContactUtils.insuranceLabel(socialSecurity)))
             setTextIfPresent(ContactUtils.insuranceLabel(socialSecurity), detailActivity.tvHasinsurance);
 
-        if (detailActivity.hasData) {
-            detailActivity.certContainer.setVisibility(View.VISIBLE);
-            detailActivity.tvCertName.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty((CharSequence) passPort) && !StringUtil.isEmpty((CharSequence) passPortName)) {
-                detailActivity.passportContainer.setVisibility(View.VISIBLE);
-                detailActivity.tvPassportNum.setText(ContactUtils.maskIdNumber(passPort));
-                detailActivity.tvCertName.setText(passPortName);
-            }
-            if (!StringUtil.isEmpty((CharSequence) hkamPasscheckName) && !StringUtil.isEmpty((CharSequence) hkamPasscheckNumber)) {
-                detailActivity.hkportContainer.setVisibility(View.VISIBLE);
-                detailActivity.tvHkportNum.setText(ContactUtils.maskIdNumber(hkamPasscheckNumber));
-                detailActivity.tvCertName.setText(hkamPasscheckName);
-            }
-            if (!StringUtil.isEmpty((CharSequence) twPasscheckName) && !StringUtil.isEmpty((CharSequence) twPasscheckNumber)) {
-                detailActivity.twportContainer.setVisibility(View.VISIBLE);
-                detailActivity.tvTwportNum.setText(ContactUtils.maskIdNumber(twPasscheckNumber));
-                detailActivity.tvCertName.setText(twPasscheckName);
-            }
-        }
+        // Unlike bindInfo, nothing is set to GONE here; absent rows keep their layout state.
+        bindCertificates(passPort, passPortName, hkamPasscheckNumber, hkamPasscheckName,
+                twPasscheckNumber, twPasscheckName, false);
         if (!StringUtil.isEmpty((CharSequence) headPortrait))
             FrescoUtils.setImage(detailActivity.headImg, headPortrait);
         else detailActivity.headImg.setImageDrawable(
